Whoever starts an upload round, such as the upload service, cannot learn how it went. Each visit work and picture is sent, saved as uploaded or marked with flag 9 and the error text, and the outcome stays inside this class. The caller cannot tell whether anything is still in flight, how many records went through or failed, or which record failed and why. It should be able to ask for those counts and register a listener for each outcome. Pictures that are never sent must not stay counted as in flight.

The presenter takes a `MarkerView` in its constructor and keeps it in a field, but nothing ever reports back through it. Each round starts with `uploadPending`. The filters put every GUID that passes into `uploadingGuids`. `uploadVisitWork` and `uploadPicture` then call the web service, and the callbacks update the local rows and take the GUID out again. Success and failure end in local writes only: the visit work is deleted and saved again with flag 1 and the server id, or the row gets flag 9 and the error text. The caller learns nothing.

Going by how the upload service uses the class, it builds the presenter, calls `uploadPending`, and later calls `dispose`. Without a signal from the presenter, the service cannot know when it is safe to dispose. It cannot show how many records failed or pass an error on to anyone. It can only guess.

I don't want to route this through `MarkerView`. I don't rely on what that interface offers, and adding upload methods to a view type would spread the change across the program. A small listener interface nested in this presenter, named for this job, keeps the change in this one class. Its four methods match the four outcomes the code already has: visit work uploaded (with the server id from `requestId`), visit work failed (with the error), picture uploaded, and picture failed (with the error). Callers that never set a listener see no difference.

Alongside the listener I want state the caller can poll. The number in flight is simply `uploadingGuids.size()`, because that list already tracks exactly what is in flight, and `isUploading` is its emptiness check. I also add two counters, records uploaded and records failed, counted over visit works and pictures together. Both reset in `dispose`, just as `dispose` already clears the GUID list. I chose not to reset them in `uploadPending`. Disposing the subscribers there does not cancel web calls already under way. Their callbacks still arrive and would then count against a round they do not belong to. Counting since construction or the last `dispose` is simple and honest.

This exposes a real gap in `uploadPicture`. The picture filter adds the GUID of every picture whose file exists, whatever its relate type. `uploadPicture` then only acts when `getRelateType()` is 4. For any other type nothing is sent and no callback runs, so the GUID stays in `uploadingGuids` until `dispose`. Today this does little harm: such a picture is never sent anyway, and the leftover GUID only blocks it from passing the filter again. Once the list size becomes the pending count, it does matter. One type-2 picture would keep `getPendingCount` at 1 and `isUploading` true for good, so a caller waiting for zero would wait forever. So `uploadPicture` gains an else branch that removes the GUID at once for types other than 4. The picture is still not sent, exactly as now. The field comment on `uploadingGuids`, which says GUIDs are removed in each upload callback, has to mention this case too.

In every callback I notify after the local writes and after the GUID is removed. The existing comment in the visit work success path says the GUID is removed last, so that the filter blocks it until the local updates are done. Notifying after that keeps the guarantee. When the listener hears about a record, the row is already saved with flag 1, the pictures already carry the new relate id, and `getPendingCount` no longer includes the record. A listener that reacts by checking `isUploading()` therefore sees a consistent state.

On the picture failure path, the in-memory `picture` already gets `setIsUpload(9)` and `setUpError(error)` before the row update. Passing that same object to the listener means the listener sees the flag and error on it without a database read. On success the picture record is not deleted, only its file, so the listener gets the picture with its path. It should not expect the file to exist any more. I'll say so in the interface comment.

Threading stays as it is. `uploadingGuids` is a plain `ArrayList` that the filters and the web service callbacks already touch without locking. The listener runs on whatever thread `IWebServiceCallback` runs on, probably the thread the web service layer delivers results on, which still has to be checked. I document that the listener runs in the callbacks and don't promise a thread. The counters are plain ints, in line with the list.

`dispose` also drops the listener. After `dispose`, a web call may still return and its callback will still run. Without this, a service that has already torn itself down would be called with results it no longer wants. Clearing the field makes the rule "no reports after dispose" simple. A caller that reuses the presenter after `dispose` sets the listener again; the setter says so. Setting null on purpose simply stops the reports.

Because `dispose` runs before late callbacks arrive, those callbacks bump the counters after the reset. A visit work that succeeds after `dispose` makes `getUploadedCount` 1 in the new period. I accept that. It is true that the record was uploaded, and the GUID list behaves the same way: a late `remove` after `clear` is harmless.

An example with one pending visit work that the server accepts with `requestId` 57, one relate type 4 picture whose upload fails with error text "timeout", and one relate type 2 picture whose file exists. Today, after all callbacks, the visit work row holds flag 1 and ID 57, and the type 4 picture row holds flag 9 and "timeout". `uploadingGuids` still holds the type 2 picture's GUID, and the caller cannot tell any of this. With the new code the rows end up the same. The listener receives `onVisitWorkUploaded` with 57 and `onPictureFailed` with "timeout". The counters read 1 uploaded and 1 failed, and `getPendingCount` returns 0 because the type 2 GUID was released right away.

A second case is a visit work whose upload fails. The row gets flag 9 and the error as before, the GUID is freed so a later `uploadPending` can retry it, `getFailedCount` goes up by one, and `onVisitWorkFailed` carries the error. If the retry then succeeds, `getUploadedCount` goes up too. The counters count attempts and their outcomes, not distinct records, and the field comment says so.

Nothing a caller does today changes. The constructor, `uploadPending` and `dispose` keep their signatures and their effects on local data. Stored flags, columns and the service request codes 1401 and 1402 stay as they are. The class comment gains a sentence about the listener and counters.

A test should pin down several things: each of the four callbacks bumps the right counter and calls the right listener method after the GUID is gone, so `getPendingCount` excludes the record from inside the listener; a picture with a relate type other than 4 leaves no GUID behind; `dispose` zeroes both counters and detaches the listener, so a callback arriving later reaches no listener; and running without a listener behaves as before.

@@ -26,18 +26,57 @@
 
 /**
  * Not a BasePresenter. It uploads pending visit works and their pictures through two observers
- * created anew on each uploadPending call and released in dispose.
+ * created anew on each uploadPending call and released in dispose. Callers can follow the uploads
+ * through an UploadListener and through the pending, uploaded and failed counts.
  */
 public class VisitWorkUploadPresenter {
+
+    /**
+     * Receives the outcome of each visit work and picture upload. Every method is called from the
+     * web service callback after the local records have been updated and the GUID has been
+     * released, so getPendingCount no longer includes the reported record. No thread is promised.
+     */
+    public interface UploadListener {
+        /**
+         * The visit work was accepted; it is already saved locally with upload flag 1 and serverId.
+         */
+        void onVisitWorkUploaded(VisitWork visitWork, int serverId);
+
+        /**
+         * The visit work was rejected; it is stored with upload flag 9 and the error text.
+         */
+        void onVisitWorkFailed(VisitWork visitWork, String error);
+
+        /**
+         * The picture was accepted; its local file has already been deleted.
+         */
+        void onPictureUploaded(Picture picture);
+
+        /**
+         * The picture was rejected; it carries upload flag 9 and the error text.
+         */
+        void onPictureFailed(Picture picture, String error);
+    }
+
     private DisposableSubscriber visitWorkDisposable;
     private DisposableSubscriber pictureDisposable;
     private MarkerView view;
 
     /**
      * GUIDs of visit works and pictures whose upload is in flight; they are added in the filters,
-     * removed in each upload callback, and all cleared by dispose.
+     * removed in each upload callback (or at once for pictures that are never sent), and all
+     * cleared by dispose.
      */
     private ArrayList<String> uploadingGuids;
+
+    private UploadListener uploadListener;
+
+    /**
+     * Upload outcomes of visit works and pictures together, counted per attempt since construction
+     * or the last dispose.
+     */
+    private int uploadedCount;
+    private int failedCount;
 
 
     public VisitWorkUploadPresenter(MarkerView view) {
@@ -49,6 +88,39 @@
         initCallbacks();
     }
 
+
+    /**
+     * Sets the listener told about each finished upload; null stops the reports. dispose drops the
+     * listener, so it has to be set again when the presenter is used after dispose.
+     */
+    public void setUploadListener(UploadListener listener) {
+        this.uploadListener = listener;
+    }
+
+    /**
+     * Returns how many visit works and pictures are being uploaded right now.
+     */
+    public int getPendingCount() {
+        return uploadingGuids.size();
+    }
+
+    public boolean isUploading() {
+        return !uploadingGuids.isEmpty();
+    }
+
+    /**
+     * Returns how many uploads succeeded since construction or the last dispose.
+     */
+    public int getUploadedCount() {
+        return uploadedCount;
+    }
+
+    /**
+     * Returns how many uploads failed since construction or the last dispose.
+     */
+    public int getFailedCount() {
+        return failedCount;
+    }
 
     private void initCallbacks() {
         // handleResult receives each item from the stream and starts its upload, skipping nulls.
@@ -148,9 +220,14 @@
                 //更新照片关联的拜访记录ID
                 PictureDao.getInstance().updateFieldByVisitGuid(PictureDao.getRelateIDColumn(), String.valueOf(requestId), visitWork.getGUID());
 
-                // The GUID is removed last, so the filter keeps blocking it until the local
-                // updates above are done.
+                // The GUID is removed after the local updates above, so the filter keeps blocking
+                // it until they are done; the listener is told only after that.
                 uploadingGuids.remove(visitWork.getGUID());
+
+                uploadedCount++;
+                if (uploadListener != null) {
+                    uploadListener.onVisitWorkUploaded(visitWork, requestId);
+                }
 
             }
 
@@ -160,6 +237,11 @@
                 // GUID is freed so that a later uploadPending can retry it.
                 SettingStore.getInstance().updateTwoFieldsByGuid(SettingStore.getIsUploadColumn(), String.valueOf(9), SettingStore.getUpErrorColumn(), error, visitWork.getGUID());
                 uploadingGuids.remove(visitWork.getGUID());
+
+                failedCount++;
+                if (uploadListener != null) {
+                    uploadListener.onVisitWorkFailed(visitWork, error);
+                }
 
             }
         });
@@ -186,6 +268,11 @@
                                 pfile.delete();
                             }
                             uploadingGuids.remove(picture.getGuid());
+
+                            uploadedCount++;
+                            if (uploadListener != null) {
+                                uploadListener.onPictureUploaded(picture);
+                            }
                         }
 
                         @Override
@@ -196,8 +283,17 @@
                             picture.setUpError(error);
                             PictureDao.getInstance().updateTwoFieldsByGuid(PictureDao.getIsUploadColumn(),String.valueOf(9),PictureDao.getUpErrorColumn(),error,picture.getGuid());
                             uploadingGuids.remove(picture.getGuid());
+
+                            failedCount++;
+                            if (uploadListener != null) {
+                                uploadListener.onPictureFailed(picture, error);
+                            }
                         }
                     });
+        } else {
+            // Other relate types are never sent; their GUID is released at once so it does not
+            // stay in uploadingGuids and count as pending until dispose.
+            uploadingGuids.remove(picture.getGuid());
         }
     }
 
@@ -205,6 +301,11 @@
         // Clearing the GUIDs lets every record pass the filters again on the next uploadPending.
         uploadingGuids.clear();
 
+        // Counts start over, and callbacks of uploads still in flight report to no listener.
+        uploadedCount = 0;
+        failedCount = 0;
+        uploadListener = null;
+
         pictureDisposable.dispose();
         visitWorkDisposable.dispose();
     }
